The refresh and load-more handling of photo list replies each carry their own copy of the code that turns one element of the data array into a map of string values. The copies differ only in a variable name, so a fix to one can easily miss the other. Have both follow a single definition of that conversion, with the resulting maps and error behaviour exactly as today.

Both reply branches walk the datas array with the same loop. For each index they create a HashMap, cast the element to JSONObject, iterate its keys, read every value with getString, put the pair in the map and add the map to list1. The only real difference is that the refresh loop calls the element object2 and the load-more loop calls it object1. The comment in the load-more branch even says it is the same flattening. Nothing ties the two together, though, so a change to how values are read has to be made twice. There is also a map1 variable declared as null before each loop and reassigned on every pass, though nothing needs it to live longer than one iteration.

I move the per-element conversion into a private method, toStringMap, which takes a JSONObject and returns its map. Each loop keeps its index walk and becomes a single list1.add call. I stop at one element rather than moving the whole array walk, because the duplicated detail lies in reading the keys and values, and this leaves list1 and the loops where the code below them expects them. Iterating the keys straight into the later objects would drop the map altogether, but it could change the order in which headers come out, since a HashMap has its own order. So the map stays a HashMap filled by the same puts.

Failure behaviour needs some care. Both datas.get and getString can throw JSONException, so the new method declares it and lets it pass through to the place where the loop already raises it. An element that fails partway is still never added to list1, because the add only happens once the map is complete. The cast stays at the call, so an element that is not an object still fails with a ClassCastException at the same step.

Take a data array of [{"A":[{"id":1}],"B":[]}]. Today the loop adds one map to list1, with A holding the text [{"id":1}] and B holding []. With toStringMap the element goes in as a JSONObject and the same two entries come back, so list1 again holds one map of size two. For [{"A":[]},{}] the result is two maps either way, the first with the entry A and the second empty, because an object without keys never enters the while loop.

The remark about getString returning an array as JSON text belongs with the call it describes, so it moves to the new method, while the A and B example stays in the refresh branch. A test should send the same body through both reply paths and check that the headers and items match, using an element with several keys and an array with several elements. The activity creates the presenter with a plain no-argument constructor, and that is unaffected because the new method is private and holds no state.

@@ -255,20 +255,10 @@
                         Toast.makeText(getV(), "暂无数据", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        Map<String, String> map1 = null;
-                        // Each array element becomes a map from key to string value; getString
-                        // returns an array value as its JSON text. For example, an element
-                        // {"A":[{...},{...}],"B":[{...}]} yields two entries, A and B.
+                        // Each array element becomes a map from key to string value. For example,
+                        // an element {"A":[{...},{...}],"B":[{...}]} yields two entries, A and B.
                         for (int i = 0; i < datas.length(); i++) {
-                            map1 = new HashMap<String, String>();
-                            JSONObject object2 = (JSONObject) datas.get(i);
-                            Iterator<String> it = object2.keys();
-                            while (it.hasNext()) {
-                                String key = it.next();
-                                String value = object2.getString(key);
-                                map1.put(key, value);
-                            }
-                            list1.add(map1);
+                            list1.add(toStringMap((JSONObject) datas.get(i)));
                         }
                         Gson gson1 = new Gson();
 
@@ -337,19 +327,10 @@
                         Toast.makeText(getV(), "暂无更多数据", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        Map<String, String> map1 = null;
                         // Same flattening as the refresh branch: each element's keys become
                         // headers and their array values become DataBean lists.
                         for (int i = 0; i < datas.length(); i++) {
-                            map1 = new HashMap<String, String>();
-                            JSONObject object1 = (JSONObject) datas.get(i);
-                            Iterator<String> it = object1.keys();
-                            while (it.hasNext()) {
-                                String key = it.next();
-                                String value = object1.getString(key);
-                                map1.put(key, value);
-                            }
-                            list1.add(map1);
+                            list1.add(toStringMap((JSONObject) datas.get(i)));
                         }
                         Gson gson1 = new Gson();
                         List<PhotoListRespon> listRespons = new ArrayList<PhotoListRespon>();
@@ -391,6 +372,20 @@
         }
     }
 
+    /**
+     * Maps each key of one data element to its value as a string; getString returns an array
+     * value as its JSON text.
+     */
+    private Map<String, String> toStringMap(JSONObject object) throws JSONException {
+        Map<String, String> map = new HashMap<String, String>();
+        Iterator<String> it = object.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            map.put(key, object.getString(key));
+        }
+        return map;
+    }
+
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
         // A failure of any request closes the dialog and shows the error's string form. Refresh
